Resolving border-image-repeat only works when the value is a list. A bare keyword value, such as one a shorthand could hand over, fails with a ClassCastException. A one-item list is also doubled in place, so the declared value silently changes from "round" to "round round". Resolving should accept a single keyword, turn it into the repeat pair, and leave the declared value untouched.

Today `resolveValue` casts its `keyword` argument straight to `CSSValueList`. If the length is 1, it appends the first item to that same list, then passes the list to the base converter. The comment above the cast says the assumption holds for what `parseValue` and `getInitialValue` produce. Any other caller is stuck: a plain keyword value like `CssValues.ROUND` fails with a ClassCastException before anything is resolved. The property sits in the handler registry next to `BorderImageProperty`, so a shorthand path is probably the one most likely to hand over a bare keyword. The second weakness is the in-place `add`. The object passed in is probably the declared value kept in the style. Once resolved, its text reads "round round" rather than what the author wrote.

I could patch both issues inline, with an `instanceof` check before the cast and a copy after it. Instead I want one small private helper that always builds a fresh pair from whatever it is given. A `CSSValueList` argument is copied item by item, and any other value becomes the single item. The existing single-value rule then doubles the only entry. `resolveValue` shrinks to a single call through the helper, and the comment about the cast goes away because the cast is no longer unconditional. I keep the existing "second value is set to the first one" comment, moved into the helper beside the rule it describes. Widening the cast somewhere inside the base converter is not an option, because the pairing rule belongs to this property alone.

Edge cases: a two-item list is copied unchanged and still reaches the base as two items. An empty list stays empty, exactly as now, since only a length of 1 triggers doubling. `parseValue` still rejects more than two items, so longer lists should not reach resolution from parsing. If one does arrive, it is copied as is, which matches the current behaviour of passing it through. Resolving the same declared list twice used to add an item only the first time. Now the declared list never changes, and each call builds its own pair.

Examples: a declared list holding just `round` resolves to `round round` both before and after the change. Today that declared list afterwards reports `round round` as its text. With the helper it still reports `round`. Passing `CssValues.SPACE` directly throws a ClassCastException today. With the helper it becomes the pair `space space` and goes through the base converter like any list. `getInitialValue` still yields `stretch`, resolving to `stretch stretch`.

A test should resolve a bare keyword and check that the result is a two-item list of that keyword. It should also resolve a parsed one-item list, then check that its `getLength` is still 1 and that its `getCSSText` is unchanged. Finally, it should confirm that a parsed two-item list such as `repeat space` keeps its order.

@@ -37,14 +37,9 @@
 
     @Override
     public CSSValue resolveValue(Element element, ParserSettings context, String propertyName, Style style, CSSValue keyword, int pseudoTypeMask) {
-        // The cast assumes a list, which is what parseValue and the initial value produce. A
-        // one-item list is extended directly on the argument object, so round becomes round round.
-        CSSValueList list = (CSSValueList) keyword;
-        if (list.getLength() == 1) {
-            // with a single value, the second value is set to the first one
-            list.add(list.get_Item(0));
-        }
-        return super.resolveValue(element, context, propertyName, style, list, pseudoTypeMask);
+        // Both a list, as parseValue and the initial value produce, and a bare keyword value are
+        // accepted. The pair is built as a new list, so the declared value keeps its own text.
+        return super.resolveValue(element, context, propertyName, style, toRepeatPair(keyword), pseudoTypeMask);
     }
 
     @Override
@@ -72,4 +67,25 @@
     public StringKeyedMap<CSSValue> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Builds the horizontal and vertical repeat pair for a declared value. A bare keyword or a
+     * one-item list is doubled, so round becomes round round; other lists are copied as they are.
+     */
+    private static CSSValueList toRepeatPair(CSSValue value) {
+        CSSValueList pair = new CSSValueList();
+        if (value instanceof CSSValueList) {
+            CSSValueList list = (CSSValueList) value;
+            for (int i = 0; i < list.getLength(); i++) {
+                pair.add(list.get_Item(i));
+            }
+        } else {
+            pair.add(value);
+        }
+        if (pair.getLength() == 1) {
+            // with a single value, the second value is set to the first one
+            pair.add(pair.get_Item(0));
+        }
+        return pair;
+    }
 }
